The class that maps route ids to screens knows its routes only as bare numbers. Whoever registers a destination has to read through the branches to learn that 9 means the message actions screen, and the comments refer to routes by number too. The required id argument is also read by the same expression in three branches, with its failure rule explained in only one of them.

Give every route id a readable name that the navigation setup can use as well, and state the required-id rule once. Existing numbers, screens, arguments and failures must stay exactly as they are.

The class takes an Int called routeId and selects a screen with a `when` over the literals 0 to 13, with `else` for everything else. Nothing in these branches gives a number a name. To learn what 6 stands for, I have to find the branch labelled 6 and see that it calls `ComposeCalls.notificationSettings`. To go the other way, from a screen to its number, I have to search for the screen call and read the label beside it.

That cost is paid outside this class as well. The navigation setup builds one instance per destination, for example `ComposableRouteBuilder(ctl, 9)` for the chat destination and `ComposableRouteBuilder(ctl, 10)` for the info destination. A wrong digit there still compiles and quietly shows another screen. A number above 13 does not fail either, because it lands in `else` and shows `FilterableList`.

The fallback hides one more fact. The share destination passes 14, so 14 is a deliberate route id, yet it has no branch and appears nowhere in the `when`. The comment above the `when` says only that any value outside 0 to 13 falls through. A maintainer who adds a new screen could easily take 14 as the next free number and thereby change what the share destination shows. Giving 14 a name reserves it.

The second awkwardness is the required id argument. Routes 2, 9 and 10 each contain `(p2 as NavBackStackEntry).arguments!!.getString("id")!!`. Route 2 explains that a missing bundle or a missing id throws NullPointerException, route 9 says that id is required "just as in route 2", and route 10 says nothing. The rule is therefore tied to a route number in a comment, which is exactly the kind of reference I want to get rid of. If I only renamed the labels, that comment would point at a number that no longer labels any branch.

I define the ids as `const val` integers in a companion object and name them after the screens they show: `SIGN_UP`, `CHAT_START`, `MESSAGE_ATTACHMENT` and so on up to `FILTERABLE_LIST`. Screen names suit this class better than destination paths, because each name can be checked against the call in its own branch. The constants are public, so the navigation setup can write `ComposableRouteBuilder.CHAT_LIST` instead of 8 whenever someone gets round to it.

An enum would be the stricter design, since the compiler could then reject an unknown route. However, the constructor takes an Int and the navigation setup passes plain integers, so an enum parameter would break those calls or require a second constructor beside the first. It would also raise the question of what to do with the fallback, which today accepts any integer. Integer constants provide the names without touching the constructor, and they are legal as `when` labels.

For the id argument I add one private function, `requiredId`, which takes p2 as `Any?` and evaluates the same cast and the same two `!!` operators. The comment about NullPointerException moves to that function, where it applies to all three routes. I do not replace the `!!` operators with a custom exception or a default value, because that would change how a malformed destination fails, and the aim here is only to state the present rule once.

Moving the cast has a small consequence in the message actions branch. Today `p2.arguments?.getString("msg")` compiles because the cast on the id line smart-casts p2 to `NavBackStackEntry`. Once that cast happens inside `requiredId`, the smart cast is gone from the branch, so the msg line needs its own `p2 as NavBackStackEntry`. By then `requiredId` has already made the same cast successfully, so the second one cannot introduce a new failure. The argument msg stays optional and can still be null.

Take routeId 9 with an entry whose id is "42" and which has no msg. At present the branch labelled 9 reads "42" and null and passes both to `showMessageActions`, with a `BackgroundTask` built from code 18 and "42". Afterwards the `MESSAGE_ACTIONS` branch matches, because the constant is 9, and it passes the same two values to the same call. If the id is missing instead, the final `!!` throws NullPointerException both before and after. The only difference is that the exception is thrown from inside `requiredId`, so the stack trace has one more frame.

Now take routeId 14. It matches none of the labels today, reaches `else` and shows `FilterableList` with a `BackStackCallback` of code 2. With the names in place, `FILTERABLE_LIST` equals 14 and still reaches `else`, as do 15 and -1. I considered a dedicated branch for 14, but it would duplicate the fallback call for no gain. A comment directly above `else` records that the named route is served there, so nobody takes the constant for an unused one.

Order of evaluation matters a little in the two branches that I shorten to a single call. In `MessageAttachment` and `ContactInfoPanel` the id is the first argument, so it is still read before any `BackStackAction` is created and before p3 is cast to Composer. I also leave `p3 as Composer` in each call. Casting it once at the top of `invoke` would be shorter, but it would then run before p2 is read and could change which exception appears when both are wrong.

The codes given to `BackStackAction` and `BackStackCallback` are bare numbers too, but I leave them alone. Their meaning is probably decided inside those classes, so names for them belong there. Naming them here would create a second vocabulary that could drift away from the first.

A test should pin down the value of every constant from 0 to 14, because the navigation setup still passes raw numbers and a renumbering would silently swap screens. Beyond that, it is worth checking that an entry without an id throws NullPointerException for `MESSAGE_ATTACHMENT`, `MESSAGE_ACTIONS` and `CONTACT_INFO`, that a missing msg reaches `showMessageActions` as null, and that both `FILTERABLE_LIST` and a negative id show `FilterableList`. The screen checks need a composition, while the check on the constants is a plain unit test.

@@ -27,7 +27,8 @@
 import app.chat.ui.showSecurityScreen
 import app.compose.ComposeCalls
 
-// Content of the navigation destinations; routeId selects which screen is shown.
+// Content of the navigation destinations; routeId selects which screen is shown and is normally
+// one of the companion object's constants, which are named after the screens.
 class ComposableRouteBuilder(
     private val backStack: NavHostController,
     private val routeId: Int,
@@ -45,8 +46,8 @@
         // routeId is fixed at construction, so one instance always shows the same screen. Any
         // value outside 0 to 13, negative ones included, falls through to FilterableList.
         when (this.routeId) {
-            0 -> ComposeCalls.SignUpScreen(BackStackAction(this.backStack, 5), p3 as Composer, 0)
-            1 -> {
+            SIGN_UP -> ComposeCalls.SignUpScreen(BackStackAction(this.backStack, 5), p3 as Composer, 0)
+            CHAT_START -> {
                 val b = (p2 as NavBackStackEntry).arguments
                 var user: String? = b?.getString("user")
                 // A blank user argument becomes null, so ChatStartScreen sees either a non-blank
@@ -61,23 +62,17 @@
                 ComposeCalls.ChatStartScreen(user, id, BackStackAction(this.backStack, 18), p3 as Composer, 0)
             }
 
-            2 -> {
-                // The id argument is required here. A missing arguments bundle or a missing id
-                // throws NullPointerException during composition.
-                val id = (p2 as NavBackStackEntry).arguments!!.getString("id")!!
-
-                ComposeCalls.MessageAttachment(id, BackStackAction(this.backStack, 13), p3 as Composer, 0)
-            }
-            3 -> ComposeCalls.PrivacySettingsScreen(BackStackAction(this.backStack, 11), p3 as Composer, 0)
-            4 -> ComposeCalls.showLanguageScreen(BackStackAction(this.backStack, 4), p3 as Composer, 0)
-            5 -> ComposeCalls.changelogScreen(BackStackAction(this.backStack, 16), p3 as Composer, 0)
-            6 -> ComposeCalls.notificationSettings(BackStackAction(this.backStack, 2), p3 as Composer, 0)
-            7 -> ComposeCalls.showSecurityScreen(
+            MESSAGE_ATTACHMENT -> ComposeCalls.MessageAttachment(this.requiredId(p2), BackStackAction(this.backStack, 13), p3 as Composer, 0)
+            PRIVACY_SETTINGS -> ComposeCalls.PrivacySettingsScreen(BackStackAction(this.backStack, 11), p3 as Composer, 0)
+            LANGUAGE -> ComposeCalls.showLanguageScreen(BackStackAction(this.backStack, 4), p3 as Composer, 0)
+            CHANGELOG -> ComposeCalls.changelogScreen(BackStackAction(this.backStack, 16), p3 as Composer, 0)
+            NOTIFICATION_SETTINGS -> ComposeCalls.notificationSettings(BackStackAction(this.backStack, 2), p3 as Composer, 0)
+            SECURITY -> ComposeCalls.showSecurityScreen(
                 BackStackAction(this.backStack, 14),
                 BackStackAction(this.backStack, 15),
                 p3 as Composer, 0
             )
-            8 -> {
+            CHAT_LIST -> {
                 // ChatListScreen is the only route given a BackStackFunction, together with five
                 // BackStackActions whose codes run from 6 to 10.
                 ComposeCalls.ChatListScreen(
@@ -90,12 +85,10 @@
                     p3 as Composer, 0
                 )
             }
-            9 -> {
-                // id is required just as in route 2, but msg on the next line is optional and may
-                // reach showMessageActions as null.
-                val id = (p2 as NavBackStackEntry).arguments!!.getString("id")!!
-
-                val msg = p2.arguments?.getString("msg")
+            MESSAGE_ACTIONS -> {
+                // msg, unlike id, is optional and may reach showMessageActions as null.
+                val id = this.requiredId(p2)
+                val msg = (p2 as NavBackStackEntry).arguments?.getString("msg")
                 // The BackgroundTask is built with the same id the screen receives, next to a
                 // plain back-stack action.
                 ComposeCalls.showMessageActions(
@@ -106,20 +99,45 @@
                     p3 as Composer, 0
                 )
             }
-            10 -> {
-                val id = (p2 as NavBackStackEntry).arguments!!.getString("id")!!
-
-                ComposeCalls.ContactInfoPanel(id, BackStackAction(this.backStack, 0), BackStackAction(this.backStack, 1), p3 as Composer, 0)
-            }
-            // Routes 11 and 12 and the fallback branch take BackStackCallback objects with codes
-            // 1, 3 and 2.
-            11 -> ComposeCalls.SelectionScreen(0, BackStackAction(this.backStack, 3), BackStackCallback(this.backStack, 1), p3 as Composer, 0)
-            12 -> ComposeCalls.NewGroupScreen(0, BackStackAction(this.backStack, 23), BackStackCallback(this.backStack, 3), p3 as Composer, 0)
-            13 -> ComposeCalls.ProfileSettingsScreen(BackStackAction(this.backStack, 20), BackStackAction(this.backStack, 21), p3 as Composer, 0)
+            CONTACT_INFO -> ComposeCalls.ContactInfoPanel(
+                this.requiredId(p2),
+                BackStackAction(this.backStack, 0),
+                BackStackAction(this.backStack, 1),
+                p3 as Composer, 0
+            )
+            // SELECTION, NEW_GROUP and the fallback branch take BackStackCallback objects with
+            // codes 1, 3 and 2.
+            SELECTION -> ComposeCalls.SelectionScreen(0, BackStackAction(this.backStack, 3), BackStackCallback(this.backStack, 1), p3 as Composer, 0)
+            NEW_GROUP -> ComposeCalls.NewGroupScreen(0, BackStackAction(this.backStack, 23), BackStackCallback(this.backStack, 3), p3 as Composer, 0)
+            PROFILE_SETTINGS -> ComposeCalls.ProfileSettingsScreen(BackStackAction(this.backStack, 20), BackStackAction(this.backStack, 21), p3 as Composer, 0)
+            // FILTERABLE_LIST has no branch of its own: it is served here with every unknown id.
             else -> ComposeCalls.FilterableList(BackStackCallback(this.backStack, 2), p3 as Composer, 0)
         }
         // Unit is returned after every branch, whatever the screen call produced.
         return Unit
     }
 
+    // Reads the id argument for the routes that require it. A missing arguments bundle or a
+    // missing id throws NullPointerException during composition.
+    private fun requiredId(entry: Any?): String =
+        (entry as NavBackStackEntry).arguments!!.getString("id")!!
+
+    // Route ids, named after the screens. The navigation setup relies on these exact numbers.
+    companion object {
+        const val SIGN_UP = 0
+        const val CHAT_START = 1
+        const val MESSAGE_ATTACHMENT = 2
+        const val PRIVACY_SETTINGS = 3
+        const val LANGUAGE = 4
+        const val CHANGELOG = 5
+        const val NOTIFICATION_SETTINGS = 6
+        const val SECURITY = 7
+        const val CHAT_LIST = 8
+        const val MESSAGE_ACTIONS = 9
+        const val CONTACT_INFO = 10
+        const val SELECTION = 11
+        const val NEW_GROUP = 12
+        const val PROFILE_SETTINGS = 13
+        const val FILTERABLE_LIST = 14
+    }
 }
